Converting a QueueMessage into a ToDeviceMessage fails badly when the source is not what the conversion expects. A null message or a missing header ends in a bare NullPointerException, and a header of another type ends in a ClassCastException. Neither says what was wrong with the input. Invalid sources should be rejected up front with a JSONException that names the problem, and valid conversions must behave exactly as they do now.

The converting constructor first calls setBody with queueMessage.getMessageBody(). It then builds a ToDeviceHeader from queueMessage.getHeader().getMsgId() and from the header cast to QueueHeader for getMaxMessageSize(). Nothing checks the input before any of this runs. If queueMessage itself is null, the first call throws a NullPointerException. If the header is null, getMsgId() throws one. If the header is some other header class, the cast throws a ClassCastException. In every case the caller gets a low-level runtime error with no mention of which part of the QueueMessage was unacceptable. The existing javadoc already says the header "has to be a QueueHeader for the cast", so the requirement is known, but nothing enforces it.

I want to check all of this at the top of the constructor, before setBody runs. The checks reject a null queueMessage, a null header and a header that is not a QueueHeader, and each throws a JSONException with its own message. JSONException is what put already uses for every invalid field. The constructor declares throws Exception, so callers that catch Exception still catch it. The cast is done once into a local QueueHeader, and getMaxMessageSize() is read from that local. getMsgId() stays on queueMessage.getHeader() as it is today.

I considered a fallback for a header that is not a QueueHeader, such as skipping maxMessageSize. That would quietly produce a device header missing a value that the receiver probably relies on. The file offers no default to use, so rejecting the input is the honest choice. I also leave a null body alone. setBody probably routes through put, which already throws "Invalid body field." for null. Adding a separate check there would only duplicate that rule.

Take a QueueMessage whose header is a plain non-queue header. Today setBody succeeds and then the cast throws a ClassCastException with the JVM's class-name text. With the new checks, a JSONException is thrown before any field is set. Its message reads "Cannot build a ToDeviceMessage: the QueueMessage header is a " followed by the header's simple class name and ", not a QueueHeader." Passing null today gives a NullPointerException on getMessageBody(). It will give "Cannot build a ToDeviceMessage from a null QueueMessage." A well-formed QueueMessage with a QueueHeader passes all three checks and gets the same body, msgId and maxMessageSize as before.

Tests should cover four cases. A null argument, a QueueMessage with a null header and one with a header of a different class should each throw JSONException with the matching message. A valid QueueMessage should still produce a header carrying its msgId and maxMessageSize and the same body. The javadoc needs to describe the new rejection rule so it no longer implies that a mismatched header simply fails at the cast.

@@ -30,16 +30,30 @@
     }
 
     /**
-     * The source header has to be a QueueHeader for the cast; its user, agent and csfw values are
-     * not carried over.
+     * The source header has to be a QueueHeader, since maxMessageSize is read from it; its user,
+     * agent and csfw values are not carried over. A null QueueMessage, or one whose header is
+     * missing or of another type, is rejected with a JSONException before any field is set.
      */
     public ToDeviceMessage(QueueMessage queueMessage) throws Exception {
         super();
 
+        if (queueMessage == null) {
+            throw new JSONException("Cannot build a ToDeviceMessage from a null QueueMessage.");
+        }
+        Object sourceHeader = queueMessage.getHeader();
+        if (sourceHeader == null) {
+            throw new JSONException("Cannot build a ToDeviceMessage: the QueueMessage has no header.");
+        }
+        if (!(sourceHeader instanceof QueueHeader)) {
+            throw new JSONException("Cannot build a ToDeviceMessage: the QueueMessage header is a "
+                    + sourceHeader.getClass().getSimpleName() + ", not a QueueHeader.");
+        }
+        QueueHeader queueHeader = (QueueHeader) sourceHeader;
+
         this.setBody(queueMessage.getMessageBody());
         
         ToDeviceHeader toDeviceHeader = new ToDeviceHeader( queueMessage.getHeader().getMsgId(),
-                                                   ((QueueHeader)queueMessage.getHeader()).getMaxMessageSize() );
+                                                   queueHeader.getMaxMessageSize() );
         this.setHeader(toDeviceHeader);
                 
     }
